Processing pending stock movements shows a separate notification for every pass, so the user has to add up the counts. If the passes run out while movements are still coming, nothing says some may be left. Show one notification at the end of the run, after any error dialog, with the total processed and a hint when movements may still be pending. Show none if nothing was processed.

procesarMovimientosPostprocesoPendientes calls processPending up to five times, since retries runs from 0 to maxRetries, which is 4. Each pass that returns a non-zero count immediately shows "Se procesaron correctamente N movimientos de stock", and only a pass that returns 0 leaves quietly. The count lives inside the try block, so nothing survives from one pass to the next. That is why the user gets fragments and never a total. The second gap is the loop limit: if the fifth pass is also productive, the while condition fails and the method ends exactly as if everything had been drained.

I keep two locals beside the retry counter: a running total and a flag that becomes true only when a pass returns 0. That result is the one proof that the queue was empty, so it is a better basis for the hint than comparing retries with maxRetries, which would miss a run stopped early by a non-concurrency error. Both early exits become break, so all normal ends of the run meet after the loop and the message is written once. Notifying at each exit instead would need the same call in several branches and would make it easy to forget one.

Take passes returning 3, 2 and 0. Today the user sees two messages, one with 3 and one with 2; with the new lines there is a single message with 5 and no hint. Take five passes of 10 each. Today there are five messages with 10 and no sign that the limit was reached; afterwards there is one message with 50 that ends in ". Pueden quedar movimientos pendientes". A run with one productive pass followed by 0 keeps the text it has now.

Errors need some care. If 7 movements go through and the next pass fails with something other than a concurrency problem, the error dialog still opens at once, and the summary of 7 with the hint follows it. The count therefore comes after the dialog rather than before, which I accept because the dialog probably blocks until it is closed. If nothing was processed, the total is 0 and no notification appears, so a first-pass failure shows just the dialog. The notifier call also leaves the loop's try, so I give it its own catch: a failure to display the message should not reach the caller after the stock work is done, nor be reported as a stock processing error, as it would be today.

The retry limit, the concurrency warnings and the signature stay as they are, so the helpers that extend this class need no change. The method comment must stop saying that each pass notifies. A test with a substitute postprocess manager should pin down the sequences 3, 2, 0 and five times 10, an immediate 0 with no message, and a productive pass followed by an ordinary exception, checking the number of notifications, the total and the hint.

@@ -606,13 +606,16 @@
 	
 	/**
 	 * Each pass asks the postprocess manager for pending stock movements and stops as soon as one
-	 * returns 0. A pass that processes movements notifies the count and loops again to pick up
+	 * returns 0. A pass that processes movements adds to the total and loops again to pick up
 	 * more. The counter grows on every pass, successful or failed, so at most maxRetries + 1 = 5
-	 * passes run in total. An error other than a concurrency error ends the loop at once.
+	 * passes run in total. An error other than a concurrency error ends the loop at once. A single
+	 * notification at the end gives the total and says whether movements may still be pending.
 	 */
 	protected void procesarMovimientosPostprocesoPendientes(ProgressMonitor monitor){
 		int retries = 0;
 		final int maxRetries = 4;
+		int totalProcesados = 0;
+		boolean sinPendientes = false;
 
 		// se repite mientras queden movimientos pendientes, hasta maxRetries veces
 		while (retries <= maxRetries) {
@@ -620,18 +623,11 @@
 				// The session node is read again on every pass, so each retry asks for the current
 				// node's pending movements.
 				final int cantidadAProcesar = getStockPostprocesoManager().processPending(getNodoSesion(), monitor );
-				if (cantidadAProcesar == 0)
-					return;
-				// Each productive pass shows its own notification, so a run that processes
-				// movements in three passes shows three messages.
-				NotifierDialog.notify(
-						"Stock",
-						new StringBuilder(
-								"Se procesaron correctamente ")
-								.append(cantidadAProcesar)
-								.append(" movimientos de stock")
-								.toString(),
-						NotificationType.INFO);
+				if (cantidadAProcesar == 0) {
+					sinPendientes = true;
+					break;
+				}
+				totalProcesados += cantidadAProcesar;
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e);
@@ -658,7 +654,7 @@
 					OptionDialog.openError("Error procesando stocks",
 							"Error al procesar Movimientos de Stock: "
 									+ e.getMessage());
-					return;
+					break;
 				}
 			}
 			// Reached after a success and after a concurrency failure alike. With concurrency
@@ -666,6 +662,19 @@
 			// 3. The pass with retries 4 shows the dialog, and retries 5 then ends the loop.
 			retries++;
 		}
+
+		// Only a pass that returned 0 proves that nothing is left; any other end adds the hint.
+		if (totalProcesados > 0) {
+			try {
+				NotifierDialog.notify(
+						"Stock",
+						"Se procesaron correctamente " + totalProcesados + " movimientos de stock"
+								+ (sinPendientes ? "" : ". Pueden quedar movimientos pendientes"),
+						NotificationType.INFO);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
 	}
 
 
